The city chooser sheet always walks the user through province, city and area, and it calls its listener only once an area has been tapped. A screen that needs just a province, or a province and a city, has to make the user pick levels it then throws away. Let a caller say, before the sheet is shown, at which level the choice ends. Tapping an item at that level should report the result and close the sheet, with an empty string for each level that was not asked for. Callers that say nothing must keep today's three-level behaviour.

The depth of the choice is fixed in two spots today. getItemCount returns 3, so the pager always has province, city and area pages. The item click handler moves forward unconditionally at positions 0 and 1, and only the branch for position 2 posts the call to onCityChooseListener.onChoose and then dismisses. No property lets a caller shorten that path, so a form that only wants a city still forces one more tap, and the sheet reports an area that nobody needs.

The need is therefore a single setting that both spots read. If only the page count changed, a tap on the last remaining page would still set currentItem to a page that does not exist, and the listener would never be called. If only the click handler changed, the adapter would still offer pages the user can never reach. I add one public property, lastLevel, and derive both the page count and the end of the choice from it.

I make its type a small enum, ChooseLevel, with PROVINCE, CITY and AREA in page order. A plain Int count would fit the bare positions used in the click handler, but it would admit 0 or 4 and then need a range check and an error message. The enum cannot hold a meaningless value, and its ordinal is exactly the page position, so the page count is lastLevel.ordinal + 1. That ties the declaration order to the page order, which deserves a comment on the enum.

The reporting code moves out of the position 2 branch into a private function, reportAndDismiss, because three branches can now end the choice. It keeps the 300 ms delay, the isInitialized check on the lateinit listener and the dismissWithAnim call as they are. In branches 0 and 1 the code is still stored and the name is still written into the tab first. Only then does the handler compare lastLevel, and it either finishes or goes on to the next page. Writing the name before the check matters, because the report reads the tab texts. For a caller that continues, the tab text is now set just before currentItem instead of just after it, within the same click, which makes no difference to the user.

What to pass for the skipped levels needs a decision. Reading bsccTv2 or bsccTv3 regardless would hand the caller whatever text the tab happens to hold, which is probably placeholder text from the layout. Making the parameters nullable, or adding a second callback, would change OnCityChoose, and EditAddressActivity already implements that interface. An empty string keeps the signature and is easy to test for, so a helper returns the tab text only when the level is not beyond lastLevel.

Take a user who taps 浙江省, then 杭州市, then 西湖区. With the present lines the first tap sets currentItem to 1, the second sets it to 2, and 300 ms after the third the listener gets those three names. With the new lines and lastLevel left at its default, getItemCount gives 2 + 1 = 3, neither early exit applies, and the listener gets the same three names.

Now set lastLevel to ChooseLevel.CITY. The ordinal is 1, so there are 2 pages. The tap on 浙江省 still moves to page 1, but the tap on 杭州市 goes to reportAndDismiss instead of page 2, and the listener gets 浙江省, 杭州市 and an empty string. With ChooseLevel.PROVINCE there is 1 page, and a single tap reports 浙江省 with two empty strings.

There is a timing limit. The adapter reads the property through getItemCount, so changing it while the sheet is open could leave the pager and the click handler disagreeing. I do not want to add adapter notifications for a case with no evident use, so the property's comment says to set it before the sheet is shown. The listener is assigned from outside in the same manner, so the usage feels familiar.

Several comments stop being true and have to follow. The header says that picking an area reports the three tab texts, and the comment on onCityChooseListener says it is read only after an area is picked. Both should speak of the last level, and OnCityChoose should state that city and area are empty when they lie beyond it.

Tests should pin down the default first: three taps, one onChoose call with three names, and no call after the first or second tap. Then CITY should report after two taps with an empty area, and PROVINCE after one tap with empty city and area. Each should also check the adapter's item count of 3, 2 or 1. A last case should leave the listener unassigned at a shorter level and expect the sheet simply to dismiss.

@@ -3,8 +3,10 @@
  * pages are list fragments fed by the view model. Clicking an item stores its code, moves to the
  * next page, writes the name into that level's tab and refreshes the next page, whose loader reads
  * the stored code. The city and area pages keep their LoadMoreLiveData in fields on first load so
- * those refreshes can reach them. Picking an area reports the three tab texts to
- * onCityChooseListener and dismisses; tapping an earlier tab goes back and hides the later tabs.
+ * those refreshes can reach them. All three levels are the default; lastLevel can end the choice at
+ * the province or the city, which leaves out the later pages. Picking an item at the last level
+ * reports the chosen names to onCityChooseListener and dismisses; tapping an earlier tab goes back
+ * and hides the later tabs.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.user
 
@@ -45,6 +47,12 @@
 
     private var areaLoadMoreLiveData: LoadMoreLiveData<List<Any>>? = null
 
+    /**
+     * The level at which the choice ends. Set it before the sheet is shown, because the pager takes
+     * its page count from it.
+     */
+    var lastLevel = ChooseLevel.AREA
+
     override fun requestViewModel(): CityChooseBSViewModel {
         return ViewModelProvider(this)[CityChooseBSViewModel::class.java]
     }
@@ -91,7 +99,8 @@
             override fun getItemCount(): Int {
                 // Pages 0, 1 and 2 are province, city and area; the position captured in
                 // getAddressFragment picks both the data source and the click handling.
-                return 3
+                // Pages after lastLevel are left out.
+                return lastLevel.ordinal + 1
             }
         }
     }
@@ -131,8 +140,12 @@
                 when (position) {
                     0 -> {
                         provinceCode = item.code
+                        mBinder.bsccTv1.text = item.name
+                        if (lastLevel == ChooseLevel.PROVINCE) {
+                            reportAndDismiss()
+                            return@itemClickListener
+                        }
                         mBinder.bsccVp2.currentItem = 1
-                        mBinder.bsccTv1.text = item.name
                         visible(mBinder.bsccTv2, true)
                         // Reloads the city list with the new provinceCode; if the city page has
                         // not loaded yet, its first load reads provinceCode anyway.
@@ -140,28 +153,43 @@
                     }
                     1 -> {
                         cityCode = item.code
+                        mBinder.bsccTv2.text = item.name
+                        if (lastLevel == ChooseLevel.CITY) {
+                            reportAndDismiss()
+                            return@itemClickListener
+                        }
                         mBinder.bsccVp2.currentItem = 2
-                        mBinder.bsccTv2.text = item.name
                         visible(mBinder.bsccTv3, true)
                         areaLoadMoreLiveData?.refresh()
                     }
                     2 -> {
                         mBinder.bsccTv3.text = item.name
-                        // Waits 300 ms before reporting and dismissing.
-                        mBinder.bsccVp2.postDelayed({
-                            // The listener is lateinit, so without one the sheet just dismisses.
-                            if (this::onCityChooseListener.isInitialized) {
-                                onCityChooseListener.onChoose(
-                                    mBinder.bsccTv1.text.toString(),
-                                    mBinder.bsccTv2.text.toString(),
-                                    mBinder.bsccTv3.text.toString(),
-                                )
-                            }
-                            dismissWithAnim()
-                        }, 300)
+                        reportAndDismiss()
                     }
                 }
             }.build()
+    }
+
+    /**
+     * Waits 300 ms before reporting and dismissing.
+     */
+    private fun reportAndDismiss() {
+        mBinder.bsccVp2.postDelayed({
+            // The listener is lateinit, so without one the sheet just dismisses.
+            if (this::onCityChooseListener.isInitialized) {
+                onCityChooseListener.onChoose(
+                    mBinder.bsccTv1.text.toString(),
+                    chosenName(ChooseLevel.CITY, mBinder.bsccTv2),
+                    chosenName(ChooseLevel.AREA, mBinder.bsccTv3),
+                )
+            }
+            dismissWithAnim()
+        }, 300)
+    }
+
+    // A tab beyond lastLevel never gets a chosen name, so its text is not reported.
+    private fun chosenName(level: ChooseLevel, tab: TextView): String {
+        return if (level <= lastLevel) tab.text.toString() else ""
     }
 
     val inAnim: Animation by lazy {
@@ -211,11 +239,19 @@
     }
 
     /**
-     * Must be assigned by the caller to receive the result; it is read only after an area is
-     * picked.
+     * Must be assigned by the caller to receive the result; it is read only after an item at
+     * lastLevel is picked.
      */
     lateinit var onCityChooseListener: OnCityChoose
 
+    /**
+     * Declared in page order: the ordinal is the position of the level's page.
+     */
+    enum class ChooseLevel { PROVINCE, CITY, AREA }
+
+    /**
+     * city and area are empty strings when they lie beyond lastLevel.
+     */
     interface OnCityChoose {
         fun onChoose(province: String, city: String, area: String)
     }
